The scanning part of the layer card is hard to read. Cross-hatching and bidirectional scanning are two bare checkboxes with no words beside them, and the pass slider shows neither a name nor a number. The scan angle can only be picked as 0, 45, 90 or 135, and a layer holding any other angle shows nothing selected and no hint of its value. Each of these controls should say what it does and show what the layer holds, and any angle from 0 to 180 degrees should be enterable. The four quick angles must keep working as they do.

The lower half of LayerCard works but does not explain itself. The cross-hatch setting is a single Checkbox bound to layer.crossHatch, the bidirectional setting is another bound to layer.bidirectional, and between them sits a Slider bound to layer.passes. None of the three has any text next to it. Someone looking at the card sees a box, a track and another box, and has to toggle them and watch the outcome to learn which is which.

The scan angle has a different version of the same problem. The segment row offers 0, 45, 90 and 135, and a segment is selected only when layer.scanAngle equals its value exactly. The comment there admits that any other stored angle leaves nothing highlighted. So the one control that does carry text goes silent in precisely the case where the user most needs to know the value, and it offers no way to enter such an angle.

Take a layer whose scanAngle is 22.5. Today the comparison fails for all four segments, so the row reads as if no angle were set. With a heading that prints the stored angle, the same layer shows "Scan angle" followed by "22.5°" above the unselected row. A layer at 45.0 shows "45°" in the heading and still has the 45° segment selected, because I leave that comparison alone.

For entering an angle, my first thought is a fifth segment called something like "Other". I decide against it. The row is fixed at 248 dp, so five segments would squeeze every label, and a segment that opens a field is an odd member of a single-choice row. Making the heading's value a button that opens a small menu with a number field suits the card better, since its line spacing value is already a menu with its own lpiOpen flag. The new flag, angleOpen, works the same way and is remembered in the heading row.

The field needs a range. Lines at 180 degrees run along the same axis as lines at 0, so 0 to 180 covers every orientation, and I clamp to that. Wrapping is the alternative: 200 would become 20, which is the same orientation, but seeing a different number from the one typed is more surprising than seeing it stop at the limit. With the clamp, typing 200 stores 180.0 and the heading reads "180°".

I also round the entry to two decimals, so that 33.3333 is stored as 33.33 and the heading stays short. Rounding does not disturb the exact comparison in the segments: typing 45 goes through Math.round as 4500 and comes back as 45.0, so the 45° segment lights up just as if it had been clicked. An angle that is already stored outside 0 to 180 is not touched by merely drawing the card. It is shown as it stands, and the clamp applies only to a value coming out of the field. I expect NumberField to call onChange only in response to typing, but that is worth checking, because a call on first display would rewrite such an angle.

The heading and the segments should spell angles the same way, so I want one small formatter, angleText. A whole angle loses its decimal part and anything else prints as the double reads. For the four segment values that gives 0°, 45°, 90° and 135°, the same text that toInt produces there today, so the row looks no different.

For the two checkboxes, simply placing a Text beside each would help the eye but leave the words dead to a click and separate from the box for a screen reader. I prefer a private composable, ScanCheckbox, that makes the whole row toggleable with the checkbox role and passes null as the Checkbox's own onCheckedChange. That way there is one click target and one focus stop, and a click on the box cannot toggle twice. The callbacks stay what they are: each hands set a copy of layer with a single field changed.

One side effect is that a Checkbox without its own handler probably takes less room than an interactive one, since Material reserves a minimum touch size only for clickable parts. The row itself is full width and holds two lines of text plus some vertical padding, so the area that accepts a click grows rather than shrinks. The card as a whole gets taller, which I accept as the price of readable controls.

Each checkbox also gets a short hint under its name. "Cross-hatch" and "Bidirectional" are terms a newcomer to laser work may not know, and a bare term would only half solve the problem. The hints say what the setting does and what it costs, in one or two short sentences, in the secondary colour so that the names stay prominent.

The slider gets a line reading "Passes:" and the count, taken from layer.passes rather than from the slider's position. The difference matters at the limits. The slider's range is 1f..10f, so for a layer holding 12 passes the thumb can only rest at the right end, which today looks identical to 10. With the text, that layer reads "Passes: 12". A layer with 3 passes reads "Passes: 3", where today one would have to count stops along the track.

The slider itself keeps its range, its 8 steps and its toInt conversion, so dragging stores what it stores now. I only add a content description of "Passes", because the visible text is a separate node and a screen reader landing on the slider would otherwise still hear a position without a name. That needs the semantics imports, alongside Role for the checkbox rows and toggleable from foundation.

Some comments stop being true and have to move along. The header says the card keeps two menu open flags, and it will keep three. The note above lpiOpen speaks of only the lpi and preset menus opening independently. The note in the segment row should say where an angle that matches no segment can be read. LayerCard's signature stays as it is, so callers have nothing to adapt.

A Compose test should pin down the cases that are silent today. A layer at 22.5 shows "22.5°" with no segment selected, and entering 45 in the field results in 45.0 and a selected segment. Entering 200 results in 180.0. Clicking the word "Cross-hatch" flips crossHatch exactly once and changes no other field, and the same holds for "Bidirectional". A layer with 12 passes reads "Passes: 12" and keeps its 12 until the slider is moved.

@@ -1,8 +1,9 @@
 /*
  * Lays out one layer's settings card. It has a lines-per-inch menu, a material preset menu beside
- * a More…/Less toggle, a scan-angle segment row, and controls for cross-hatching, pass count and
- * bidirectional scanning. Every control builds a new Layer from the current one with copy or
- * applying and hands it to set. The card keeps only the two menu open flags of its own, and every
+ * a More…/Less toggle, a scan-angle heading with its own menu above a segment row, and labelled
+ * controls for cross-hatching, pass count and bidirectional scanning. Every control builds a new
+ * Layer from the current one with copy or applying and hands it to set. The card keeps only the
+ * three menu open flags of its own, and every
  * value it shows is read back from layer or lpi. Picking a preset makes a second call, to
  * state.photosNegative, after the layer update.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velnezo.core.Layer
@@ -40,14 +45,39 @@
 import com.velnezo.desktop.isLightMarking
 
 /**
+ * Whole angles read without decimals ("45°"); any other angle reads as stored ("22.5°").
+ */
+private fun angleText(angle: Double): String =
+    if (angle % 1.0 == 0.0) "${angle.toInt()}°" else "${angle}°"
+
+/**
+ * A checkbox with its name and a short hint beside it. The whole row toggles, so the box itself
+ * takes no clicks of its own.
+ */
+@Composable
+private fun ScanCheckbox(label: String, hint: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange)
+            .padding(vertical = 4.dp)) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Column {
+            Text(label, fontSize = 11.sp)
+            Text(hint, fontSize = 11.sp, color = BB.secondary)
+        }
+    }
+}
+
+/**
  * Every control here writes back a copy of layer through set rather than changing layer in place.
  */
 @Composable
 fun LayerCard(layer: Layer, state: AppState) {
     Row(verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
-        // Each menu's open flag is remembered per row, so the lpi menu and the preset menu open
-        // independently.
+        // Each menu's open flag is remembered per row, so the lpi, preset and scan-angle menus
+        // open independently.
         var lpiOpen by remember { mutableStateOf(false) }
         Box {
             // Clicking only sets lpiOpen. The field and help text sit inside the DropdownMenu, so
@@ -115,28 +145,62 @@
         }
     }
 
+    // The heading shows whatever angle the layer holds. Clicking the value opens a menu that
+    // takes angles the segments below do not offer.
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+        var angleOpen by remember { mutableStateOf(false) }
+        Text("Scan angle", fontSize = 11.sp)
+        Box {
+            TextButton(onClick = { angleOpen = true }) {
+                Text(angleText(layer.scanAngle), color = BB.secondary, fontSize = 11.sp)
+            }
+            DropdownMenu(expanded = angleOpen, onDismissRequest = { angleOpen = false }) {
+                Column(Modifier.padding(12.dp).width(280.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // Entries are clamped to 0–180° and rounded to 2 decimals. A typed 45 is
+                    // stored as exactly 45.0, so it also selects its segment.
+                    NumberField("Degrees", layer.scanAngle, 120,
+                        onChange = {
+                            val v = it.coerceIn(0.0, 180.0)
+                            set(layer.copy(scanAngle = Math.round(v * 100) / 100.0))
+                        })
+                    Text("The angle the laser's lines run at, from 0 to 180 degrees. " +
+                        "The buttons on the card set the usual ones. Type any other angle here.",
+                        fontSize = 11.sp, color = BB.secondary)
+                }
+            }
+        }
+    }
+
     // Scan angle 0/45/90/135 — segmented
     SingleChoiceSegmentedButtonRow(Modifier.width(248.dp)) {
         // A segment is selected only when scanAngle exactly equals one of these four values. Any
-        // other stored angle leaves no segment highlighted. The index and count of 4 give each end
-        // segment its rounded shape.
+        // other stored angle leaves no segment highlighted and is read from the heading above. The
+        // index and count of 4 give each end segment its rounded shape.
         listOf(0.0, 45.0, 90.0, 135.0).forEachIndexed { index, angle ->
             SegmentedButton(
                 selected = layer.scanAngle == angle,
                 onClick = { set(layer.copy(scanAngle = angle)) },
                 shape = SegmentedButtonDefaults.itemShape(index, 4),
-                label = { Text("${angle.toInt()}°", fontSize = 11.sp) }
+                label = { Text(angleText(angle), fontSize = 11.sp) }
             )
         }
     }
 
     // Each toggle or drag produces its own set call with a one-field copy. Cross-hatch, passes and
     // direction are never updated together.
-    Checkbox(checked = layer.crossHatch, onCheckedChange = { set(layer.copy(crossHatch = it)) })
+    ScanCheckbox("Cross-hatch", "Adds a second set of lines across the first. More even, but slower.",
+        checked = layer.crossHatch, onChange = { set(layer.copy(crossHatch = it)) })
+    // The number is the stored pass count, so it is right even for a count outside 1–10, where the
+    // slider can only rest at one end.
+    Text("Passes: ${layer.passes}", fontSize = 11.sp)
     // With the range 1–10 and 8 steps, the slider has 10 stops at whole numbers, so toInt gets
     // 1.0…10.0 and drops nothing. A drag calls set once for each stop it crosses.
-    Slider(value = layer.passes.toFloat(), onValueChange = { set(layer.copy(passes = it.toInt())) }, valueRange = 1f..10f, steps = 8)
+    Slider(value = layer.passes.toFloat(), onValueChange = { set(layer.copy(passes = it.toInt())) }, valueRange = 1f..10f, steps = 8,
+        modifier = Modifier.semantics { contentDescription = "Passes" })
     // The new checked value is stored directly, and the box redraws from layer.bidirectional once
     // the copy is set.
-    Checkbox(checked = layer.bidirectional, onCheckedChange = { set(layer.copy(bidirectional = it)) })
+    ScanCheckbox("Bidirectional", "Engraves on the way back as well. Faster, but edges can be less crisp.",
+        checked = layer.bidirectional, onChange = { set(layer.copy(bidirectional = it)) })
 }
